Tapping the bin icon on a saved router session deletes that session at once. The icon sits right beside the edit icon, so one slip of the finger costs the user a stored entry, and the row offers no way to take it back.

Please have the row ask first. The question should name the session with its host and port, and say so if it is the active one. Only an explicit yes may delete it; cancelling or dismissing must leave everything as it was. Screens that already use this row should keep working without any change.

The delete button's click handler is a direct call to state.deleteSession(session), and the comment above it says outright that this composable adds no confirmation step. The edit button is its immediate neighbour in the same row. A tap meant for edit that lands slightly to the side therefore runs the one action here that discards something. Edit itself is harmless by comparison: it only writes two mutable states and leaves it to an observer to open a dialog. So the destructive button is the one with the least friction, which is the wrong way round.

Deletion could ask for confirmation in the same way edit works, by publishing the session into another caller-owned state and letting the surrounding screen show the question. I decide against that. It would need a new parameter on MoreScreenSessionItem, and every caller would have to supply the state and render the dialog, or the button would silently do nothing. The row already receives both the session and the app state, so it holds all it needs to ask and then act. Keeping the question local leaves the signature alone, and callers get the safer behaviour without touching their code.

An undo after the fact is the other obvious option, but it needs some way to put a deleted session back. All I have to rely on here is deleteSession, and whether the app state can restore an entry with its identity and position intact would have to be checked. Asking beforehand needs nothing new from the state. A material3 AlertDialog fits, since the row already uses that library, and it brings back-press and outside-tap dismissal through onDismissRequest.

The open or closed flag needs some care. If it is remembered without a key, it belongs to the position in the composition rather than to the session. Rows like this are probably drawn in a list, and there the same slot can be handed a different session after a deletion or a reorder. An open question could then end up pointing at an entry the user never chose. Keying the flag with remember(session), as the edit lambda already does, resets it to false whenever a different session arrives. The worst outcome is that a question disappears and has to be asked again, which is the safe direction to fail in.

For the same reason the confirm handler sets the flag to false first and only then calls state.deleteSession(session). By the time the state reacts, the dialog is already marked closed, so nothing depends on how quickly the row leaves the screen. A plain remember also means the question does not survive an activity being recreated, for example on rotation. I accept that: losing an unanswered question deletes nothing, and a restored destructive prompt has little value.

The dialog has to make clear what is about to go. Two sessions may well share a name, so I show the name together with host and port. When isActive is true a further line says that this is the active session, because that is the entry a user is least likely to want to lose. I keep that line to the bare fact and make no claim about what happens to a running connection, since that is up to deleteSession. The flag is taken as the caller passes it, just as the check mark in the row depends on it.

Take a session named Home with host 192.168.1.1 and port 22, not active. Today one tap on the bin calls deleteSession with it and that is the end of it. With the new behaviour the same tap only raises the flag, and a dialog titled "Delete session?" shows "Home (192.168.1.1:22)". Cancel, the back gesture or a tap outside lowers the flag and deleteSession is never called; Delete lowers it and calls deleteSession once with that session. If the same session is active, the dialog also reads "This is the active session."

Two comments stop being true and must change along with the behaviour: the file header, which says that connect and delete both call the app state with the session, and the note on the delete button about the missing confirmation. The dialog wording is plain English written inline. If the app keeps its texts in resources or ships other languages, these few strings should probably move there later.

A Compose UI test should pin down that tapping the bin alone leaves the session in place, that Cancel and dismissal do too, and that Delete removes exactly the session shown. It should also check that the active line appears only when isActive is true, and that passing another session while the dialog is open closes it. The icons have a null contentDescription, so the test would have to find the button by position among the clickable nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved router session as a card row, with the name and a check mark when active,
  * host, port and hotspot name beneath, and three buttons to connect, edit or delete the session.
- * Connect and delete call the app state with the session. Edit only writes the two caller-owned
- * mutable states, so whatever observes them can open a dialog for this session.
+ * Connect calls the app state with the session at once, delete only after a confirmation dialog.
+ * Edit only writes the two caller-owned mutable states, so whatever observes them can open a
+ * dialog for this session.
  */
 package com.welnonex.android.ui.screens
 
@@ -19,13 +20,16 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Wifi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,19 @@
     isNewSession: MutableState<Boolean>,
     showSessionDialog: MutableState<RouterSession?>
 ) {
+    // Keyed to the session, so an open question is dropped when this row is given another one.
+    val showDeleteConfirm = remember(session) { mutableStateOf(false) }
+    if (showDeleteConfirm.value) {
+        MoreScreenSessionItemDeleteDialog(
+            session = session,
+            isActive = isActive,
+            onConfirm = {
+                showDeleteConfirm.value = false
+                state.deleteSession(session)
+            },
+            onDismiss = { showDeleteConfirm.value = false }
+        )
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -71,10 +88,37 @@
                 // different session is passed. It sets isNewSession to false before publishing the
                 // session to showSessionDialog.
                 IconButton(onClick = remember(session) { { isNewSession.value = false; showSessionDialog.value = session } }, content = { Icon(Icons.Outlined.Edit, contentDescription = null) })
-                // Deletion goes straight to the state, and this composable adds no
-                // confirmation step.
-                IconButton(onClick = { state.deleteSession(session) }, content = { Icon(Icons.Outlined.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) })
+                // Only opens the confirmation dialog; the session is deleted from there.
+                IconButton(onClick = { showDeleteConfirm.value = true }, content = { Icon(Icons.Outlined.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) })
             }
         }
     }
 }
+
+// Host and port are shown next to the name, so sessions that share a name can be told apart.
+@Composable
+private fun MoreScreenSessionItemDeleteDialog(
+    session: RouterSession,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete session?") },
+        text = {
+            Column {
+                Text("${session.name} (${session.host}:${session.port})")
+                if (isActive) {
+                    Text("This is the active session.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
